When the input holds several share links, the parse button silently takes the last one and ignores the rest. Pasting adds to the text already there, so an old link and a new one easily end up together, and the user cannot see or change which video is extracted. If the input contains more than one different link, ask the user which to use before the countdown and the server request start. Backing out of the question must start nothing. A single link, or the same link repeated, should work exactly as now, and the login and feature switch checks must stay unchanged.

The parse handler reads every URL span from the input and then keeps exactly one of them, `urlSpans[urlSpans.size - 1]`, whose `url` goes into `linkUrl`. The comment above that line says so openly: a message holding two URLs extracts from the second. Nothing tells the user that a choice has been made for them, and the only way to get the other video is to change the text in the input.

This is easy to run into because of how pasting works. The comment on `onPasteClick` states that pasting appends to the existing text instead of replacing it. A user who pastes one share message, changes their mind and pastes another has both links in the field. Taking the last link is right in that case, but it is wrong when one pasted message carries two links and the first is the one that matters.

The cost of a wrong guess is not small either. The handler puts up a `CountdownDialog`, posts the link to `api/extractLog/saveUserExtractLog`, and calls `startExtract` on a 200 reply. The user therefore waits through the countdown and a server round trip before the wrong video even starts to be fetched, and the log on the server holds a link they did not want.

I want to ask the question at the point where it is still free, which is after the login and switch checks and before the countdown. Asking earlier would make someone who is not logged in choose a link, only to be sent to the login screen and have to choose again. Asking later would mean that the countdown has already run for an unconfirmed link.

That position has a second advantage: neither check has to be touched. `linkUrl` is still set to the last link before the checks run, and the present comment explains why, namely that a later `startExtract` call can still use it. If I moved that assignment into the chooser, a path that comes back to `startExtract` without passing through the chooser would probably find an empty or outdated link. So the last link remains the default, and the chooser only overwrites it when the user picks something.

I considered two simpler behaviours. Pasting could replace the text instead of appending, but that does nothing for one message with two links, and it would throw away text that the user typed. Extracting every link in turn would need a queue across the download and recognition callbacks, and `videoPath` is a single field that those callbacks probably share, so that is a much bigger change than this problem deserves. A question to the user is small and covers both ways in which several links can arise.

For the dialog I use `QMUIDialog.MenuDialogBuilder`, since the class already imports `QMUIDialog` and the menu variant takes an array of items and a click listener. One tap on an item is the whole decision, so I do not add a confirm button. I do add a cancel action. The listener has to dismiss the dialog itself, so it does that first, then stores `links[which]` in `linkUrl`, and then continues with the request.

Both the single-link path and the chooser now have to start the same countdown and request. Today that code sits inline at the end of the click listener, where the chooser's callback cannot reach it. I move it into a private `requestExtract`, and keep its parameters, its check for code 200 and its two slightly different failure messages as they are. The request reads `linkUrl` when the countdown callback runs, which is after the user has chosen, so the server is told about the chosen link and not the default one.

Repeated links need care. Pasting the same message twice gives two spans with the same URL, and a dialog offering two identical rows would be silly. I therefore build the list with `distinct()` and open the chooser only if more than one link is left. The comparison is on the exact URL string, so two links that differ only in a query parameter still count as different. I accept that, because the code has no sound way of knowing that they lead to the same video.

There is a trap in combining `distinct()` with the default. For an input with links A, B, A, the distinct list is A, B, because the first occurrence is kept, and its last element is B. The last link in the input is A. If I took the default from the distinct list, the value stored before the checks would change from A to B. Leaving the existing assignment on `urlSpans` alone avoids this, and the distinct list serves only to fill the dialog.

Take an input with link A followed by link B, from a logged-in user with the feature enabled. Under the present lines `linkUrl` becomes B, the countdown appears at once, and B is posted and extracted; A is never mentioned. Under the new lines `linkUrl` is first set to B, then `links` has size 2 and the dialog lists A and B. Tapping A passes index 0, `linkUrl` becomes A, and the countdown and the request run for A. Tapping cancel only closes the dialog, so there is no countdown and no request, and `linkUrl` still holds B, the same value as it would hold today.

With link A pasted twice, the present code stores A and shows the countdown. The new code stores A, reduces the list to one entry and calls `requestExtract` directly, so the user sees the same sequence as before. An input with a single link takes the same path. An input without any link never gets that far, because the handler has already returned with its tip that no video link was found.

The platform tab is a neighbouring concern that I leave alone. The selected tab is probably applied to whatever link is extracted, so someone choosing between links from two platforms still has to have the matching tab selected. Long links also deserve a look on a real device, since the menu rows may shorten them; two links that differ only at the end could then look alike. The home screen opens this activity through `TxtLinkActivity.start(mContext)`, and nothing about that call changes.

Several comments become false with this change and have to follow it: the overview at the top, which speaks of taking the last URL, the description of `linkUrl`, the remark in the handler that the last link wins, and the note on `onPasteClick`. A test should pin down that two different links open the chooser and post nothing until one is tapped, that the tapped link is the one in the `link` parameter, that cancelling posts nothing, and that A, A goes straight to the countdown. The A, B, A case is worth its own check, with the list showing two rows while `linkUrl` holds A before any choice is made.

@@ -1,6 +1,7 @@
 /*
- * Turns a pasted share link into text. The parse button takes the last URL from the input, checks
- * login and the feature switch, and logs the request to the server behind a countdown dialog; only
+ * Turns a pasted share link into text. The parse button collects the URLs from the input, checks
+ * login and the feature switch, asks which URL to use when there are several different ones, and
+ * logs the request to the server behind a countdown dialog; only
  * a 200 reply asks ExtractVideo to fetch the video. ExtractVideo reports back through onSaved,
  * which stores videoPath and passes audio-bearing files to ExtractText, and through onSaveSuccess,
  * which passes the duration on. ExtractText then calls onExtractStarted, where ffmpeg strips the
@@ -65,7 +66,8 @@
      */
     private var videoPath = ""
     /**
-     * Last URL parsed from the input; it stays empty until the parse button finds one, which
+     * URL to extract: the last one in the input, unless the user picked another in the link
+     * chooser. It stays empty until the parse button finds one, which
      * startExtract checks.
      */
     private var linkUrl = ""
@@ -166,9 +168,9 @@
                     showTip(topBar, "未解析到视频链接")
                     return@setOnClickListener
                 }
-                // With several links in the input the last one wins, so a message holding two URLs
-                // extracts from the second. linkUrl is stored before the login and switch checks,
-                // so a later startExtract call can still use it.
+                // The last link is the default. It is stored before the login and switch checks,
+                // so a later startExtract call can still use it; with several different links the
+                // chooser below may replace it.
                 val urlSpan = urlSpans[urlSpans.size - 1]
                 linkUrl = urlSpan.url
                 if (!UserManager.getInstance().isLogin) {
@@ -179,46 +181,14 @@
                     VipCenterActivity.start(mContext)
                     return@setOnClickListener
                 }
-                // The dialog's callback sends the log request, with the username for loginType "1"
-                // and the nickname otherwise. Extraction starts only on a reply with code 200;
-                // another code or a failed request dismisses loading and shows an error tip.
-                val countdownDialog = CountdownDialog(mContext) {
-                    showLoading()
-                    RxHttp.postForm("api/extractLog/saveUserExtractLog")
-                        .add("userId", UserManager.getInstance().userId)
-                        .add(
-                            "username",
-                            if ("1" == UserManager.getInstance().user.loginType) {
-                                UserManager.getInstance().user.username
-                            } else {
-                                UserManager.getInstance().user.nickName
-                            }
-                        )
-                        .add("phoneModel", DeviceInfo.model)
-                        .add("phoneType", DeviceInfo.type)
-                        .add("phoneSystemVersion", DeviceInfo.systemVersion)
-                        .add("link", linkUrl)
-                        .asClass(ResultModel::class.java)
-                        .to(RxLife.toMain(this@TxtLinkActivity))
-                        .subscribe({
-                            dismissLoading()
-                            if (it.code == 200) {
-                                startExtract()
-                            } else {
-                                showErrorTip(
-                                    mBinding.topBar,
-                                    "提取失败，请稍后再试或联系客服！"
-                                )
-                            }
-                        }, {
-                            dismissLoading()
-                            showErrorTip(
-                                mBinding.topBar,
-                                "提取失败，请稍后再试或联系客服！！！"
-                            )
-                        })
-                }
-                countdownDialog.show()
+                // The same link pasted twice counts once, so the chooser opens only when there is
+                // a real choice to make.
+                val links = urlSpans.map { it.url }.distinct()
+                if (links.size > 1) {
+                    showLinkChooser(links)
+                } else {
+                    requestExtract()
+                }
             }
         }
     }
@@ -240,6 +210,64 @@
                 if (extractType == 1) 5 else extractType
             )
         }
+    }
+
+    /**
+     * Lists the different links found in the input and continues with the tapped one. Closing the
+     * dialog without a choice starts nothing and leaves linkUrl at the last link.
+     */
+    private fun showLinkChooser(links: List<String>) {
+        QMUIDialog.MenuDialogBuilder(mContext).apply {
+            setTitle("检测到多个链接，请选择要提取的链接")
+            addItems(links.toTypedArray()) { dialog, which ->
+                dialog.dismiss()
+                linkUrl = links[which]
+                requestExtract()
+            }
+            addAction("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            show()
+        }
+    }
+
+    /**
+     * The countdown dialog's callback sends the log request for linkUrl, with the username for
+     * loginType "1" and the nickname otherwise. Extraction starts only on a reply with code 200;
+     * another code or a failed request dismisses loading and shows an error tip.
+     */
+    private fun requestExtract() {
+        val countdownDialog = CountdownDialog(mContext) {
+            showLoading()
+            RxHttp.postForm("api/extractLog/saveUserExtractLog")
+                .add("userId", UserManager.getInstance().userId)
+                .add(
+                    "username",
+                    if ("1" == UserManager.getInstance().user.loginType) {
+                        UserManager.getInstance().user.username
+                    } else {
+                        UserManager.getInstance().user.nickName
+                    }
+                )
+                .add("phoneModel", DeviceInfo.model)
+                .add("phoneType", DeviceInfo.type)
+                .add("phoneSystemVersion", DeviceInfo.systemVersion)
+                .add("link", linkUrl)
+                .asClass(ResultModel::class.java)
+                .to(RxLife.toMain(this@TxtLinkActivity))
+                .subscribe({
+                    dismissLoading()
+                    if (it.code == 200) {
+                        startExtract()
+                    } else {
+                        showErrorTip(mBinding.topBar, "提取失败，请稍后再试或联系客服！")
+                    }
+                }, {
+                    dismissLoading()
+                    showErrorTip(mBinding.topBar, "提取失败，请稍后再试或联系客服！！！")
+                })
+        }
+        countdownDialog.show()
     }
 
     /**
@@ -322,8 +350,8 @@
     }
 
     /**
-     * Pasting appends to the existing text instead of replacing it; if the input already holds a
-     * link, parsing uses the last one.
+     * Pasting appends to the existing text instead of replacing it; if the input then holds
+     * several different links, the parse button asks which one to use.
      */
     private fun onPasteClick(view: View) {
         val text = App.instance.clipboardText
